The two-panel Brooklyn Bridge effect always puts its mirrored light panel underneath the dark one. That suits wide crops, but a crop that is already taller than it is wide comes out as a very tall, thin strip. Let code that uses the effect choose the arrangement, either when creating it or later: one above the other, next to each other, or picked from the shape of each crop so that tall crops go next to each other. Stacking must remain the default, with the same picture as today, and randomising the colors should leave the choice alone.

The effect takes one crop of the input and shows it twice, dark in the first panel and mirrored in the light ink in the second. Today the arrangement is fixed in two separate places in Apply. The image size is the crop width by twice the crop height, and the light panel is drawn from one bitmap height down to two. Nothing in between can alter that, so every crop is stacked whatever its shape.

For a wide crop that is a good choice. A crop of 900 by 600 gives 900 by 1200, a comfortable portrait picture. A crop of 600 by 900 gives 600 by 1800, three times as high as it is wide, which is awkward to view or print. Whether such crops occur depends on cropRect, which probably follows the shape of the input to some degree; that still has to be checked. Even if it favours one orientation, placing the panels next to each other is a reasonable composition to offer.

I want three choices: stacked, side by side, and one that decides per crop. The third matters because one instance can be applied to several pictures of mixed orientation, and the caller does not know the crop before Apply has computed it. The rule is simple: if the crop is higher than it is wide, go side by side, otherwise stack. Doubling the shorter dimension always gives the less elongated result. A square crop gives the same proportions either way, so it stays with the traditional stack.

The choice becomes an enum called PanelLayout, with a field that starts as Stacked. A boolean would cover only two of the three cases, and it would read poorly at a call site. The constants use the same capitalised style as the effect types. I considered making this one more entry among the effect's parameter objects, next to the threshold, so that an interface could list it. That would rest on the size of inherited arrays and on how a user interface walks them, and neither is something I want to disturb for this. A plain property is enough, and a parameter can be put on top of it later.

The program creates this effect from its effect type through the constructor without arguments, so that constructor has to stay and has to mean stacking. I add a second constructor that takes the layout and delegates to the first, so palette, threshold parameter and effect type are set up in one place only. A getter and a setter allow the layout to be changed on an instance that came from the factory, which is probably how most of them are obtained.

RandomValues stays out of this. It picks colors, and a layout that jumps about when somebody asks for new colors would be surprising, more so because it changes the dimensions of the result. It would also consume additional random numbers, and the same seed would then give different colors from those it gives now. The decision for one crop sits in a small private method directly after RandomValues, so Apply gets a single boolean and needs to know nothing about the automatic case.

In Apply that boolean is computed once, right after the crop is known, and used twice. First it selects which dimension is doubled. With side by side, width is twice the crop width and height is the crop height; otherwise the two expressions are those used now. The values flow on into w and h as before, so the canvas and the tilted rectangle that the header comment mentions should follow the new shape without further work. That rectangle will cover a differently shaped area when the image is wide, and this deserves a look by eye.

The second use is the destination of the light panel. The present call writes out both rectangles in full on one line, and they share their horizontal span. I build the source rectangle once, copy it, and offset the copy by one bitmap width to the right or one bitmap height down. That makes it plain that the panel is moved and never scaled. I take the offsets from bmp_light itself, not from the crop, because the current code measures the bitmap there, and the stacked case should stay exactly the same arithmetic.

Take the 600 by 900 crop. At present x is 40, w becomes 640, and the source spans 40 to 520 over the full 900 rows. The destination spans 40 to 520 across and 900 to 1800 down, in an image of 600 by 1800. With the automatic choice, height exceeds width, so the image is 1200 by 900, and the same source lands at 640 to 1120 across and 0 to 900 down. Left on the default, it gives the same numbers as today.

Now the 900 by 600 crop. The automatic choice stacks it: 900 by 1200, with x at 60 and the light panel at 60 to 780 across and 600 to 1200 down, exactly as now. If side by side is requested explicitly, the image is 1800 by 600 and the light panel covers 960 to 1680. The uneven trim, 60 pixels on the left and 120 on the right, is part of the current look and I keep it in both arrangements. Side by side it leaves a narrow gap at the seam and a wider one at the outer edge, which matches the offset character of the picture.

Three comments would become wrong. The header says the crops are on top and below, so it has to speak of a first and a second panel and say where the second may go. The comment on the trim says source and destination share one span and lie one height down, which now holds only when stacked, so it should give both cases. The remark about the doubled height needs the same treatment.

A test should pin down the result size for a wide, a tall and a square input under each of the three settings, working from whatever crop the effect derives. It should confirm that a default instance and one explicitly set to Stacked give identical pixels, that the strip between the panels shows no light ink when they are side by side, and that RandomValues leaves the layout as it was. It is also worth checking whether any code around the effect assumes that its output is twice the crop height, though only callers that opt in could be affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-panel image: a background with one large tilted rectangle, a dark thresholded crop
- * on top, and a mirrored crop in the light ink below, drawn at 80% opacity and trimmed at the
- * sides. colorPalette roles are 0 dark ink, 1 background, 2 light ink, 3 rectangle. The shared
- * Threshold instance is reconfigured before each of its two Apply calls.
+ * in the first panel, and a mirrored crop in the light ink in the second, drawn at 80% opacity and
+ * trimmed at the sides. The second panel goes below the first or to its right, depending on
+ * panelLayout. colorPalette roles are 0 dark ink, 1 background, 2 light ink, 3 rectangle. The
+ * shared Threshold instance is reconfigured before each of its two Apply calls.
  */
 package filters.AndyWarhol;
 
@@ -24,7 +25,16 @@
 
 public class BrooklynBridge2 extends BrooklynBridge {
 
+    // Where the second, mirrored panel goes relative to the first.
+    public enum PanelLayout {
+        Stacked,    // below the first, image twice as high as the crop
+        SideBySide, // right of the first, image twice as wide as the crop
+        Automatic   // side by side for crops higher than wide, stacked otherwise
+    }
+
     Threshold threshold = new Threshold();
+    private PanelLayout panelLayout = PanelLayout.Stacked;
+
     public BrooklynBridge2() {
         effectType = Filter.EffectType.BrooklynBridge2;
         intPar[0] = new ThresholdParameter();
@@ -34,6 +44,20 @@
         colorPalette[2] = new ColorParameter(255,200,0); //orange
         colorPalette[3] = new ColorParameter(16,32,128); //blue
         threshold.boolPar[1].value=true;
+    }
+
+    public BrooklynBridge2(PanelLayout panelLayout) {
+        this();
+        this.panelLayout = panelLayout;
+    }
+
+    public PanelLayout getPanelLayout() {
+        return panelLayout;
+    }
+
+    // Takes effect with the next Apply; RandomValues does not change it.
+    public void setPanelLayout(PanelLayout panelLayout) {
+        this.panelLayout = panelLayout;
     }
 
     @Override
@@ -55,6 +79,14 @@
         }
     }
 
+    // Decides the arrangement for one crop. Automatic doubles the shorter dimension, which gives
+    // the less elongated image; a square crop is stacked.
+    private boolean isSideBySide(Rect crop) {
+        if(panelLayout == PanelLayout.Automatic)
+            return crop.height() > crop.width();
+        return panelLayout == PanelLayout.SideBySide;
+    }
+
 
     @Override
     public Bitmap Apply(Bitmap bitmap) {
@@ -73,9 +105,12 @@
 
             Rect r=cropRect(input);
 
-            int width=r.width();
-            // Height doubled so two crops stack.
-            int height=2*r.height();
+            boolean sideBySide = isSideBySide(r);
+
+            // One dimension is doubled so that both crops fit: the width when they are side by
+            // side, the height when they stack.
+            int width = sideBySide ? 2*r.width() : r.width();
+            int height = sideBySide ? r.height() : 2*r.height();
 
             int w = width;
             int h = height;
@@ -120,12 +155,19 @@
 
             // 204 is 80% of 255; the paint's alpha is applied to the bitmap drawn with it.
             paint.setAlpha(204);
-            // Trims the sides: for a 900-pixel-wide crop, x = 60 and source and destination both
-            // span 60..780, dropping 60 pixels on the left and 120 on the right, one panel height
-            // down.
+            // Trims the sides: for a 900-pixel-wide crop, x = 60 and the source spans 60..780,
+            // dropping 60 pixels on the left and 120 on the right. The destination is the same
+            // rectangle moved by one panel: to 960..1680 when side by side, or one panel height
+            // down when stacked.
             int x = 2*bmp_light.getWidth()/30;
             w = bmp_light.getWidth()+x;
-            g.drawBitmap(bmp_light, new Rect(x, 0, w-3*x, bmp_light.getHeight()), new Rect(x, bmp_light.getHeight(), w-3*x, 2*bmp_light.getHeight()), paint); //src and dest rectangle
+            Rect src = new Rect(x, 0, w-3*x, bmp_light.getHeight());
+            Rect dest = new Rect(src);
+            if(sideBySide)
+                dest.offset(bmp_light.getWidth(), 0);
+            else
+                dest.offset(0, bmp_light.getHeight());
+            g.drawBitmap(bmp_light, src, dest, paint);
             MyImage.DisposeBitmap(bmp_light);
 
             // Only the halved copy is disposed; the caller's bitmap is kept.
